BaseService always lets its CPU wake lock lapse after 100 minutes, so a service that works longer can lose the CPU partway through. Let each subclass choose how long the lock may be held, including with no time limit. Services that choose nothing must keep the 100 minutes.

turnOnCpu acquires cpuWakeLock with a literal timeout of 100 * 60 * 1000L, which is 6,000,000 ms. After that the platform releases the lock, even if turnOffCpu was never called. The constructor takes only tag, clzName and turnCpuOn, so a subclass can ask for the lock but cannot say how long it needs it. A service that works for three hours may therefore find the CPU asleep after the first 100 minutes.

I add the timeout as a fourth constructor parameter, next to turnCpuOn, because both values are fixed per service class and are known before the lock is acquired. An argument on turnOnCpu would be a worse place, since the choice belongs with the turnCpuOn option rather than with each call. Removing the timeout for everyone would also be wrong: it is a safety net against a lock that is never released, and existing services should keep it. DetectorService and RestoreService pass three positional arguments and MigrationService passes two, so a trailing parameter with a default leaves all three compiling, with the same timeout value as today.

The case that needs care is "no limit". Passing 0 to acquire(timeout) would ask for a lock that expires at once, which is the opposite of what is meant. I therefore treat zero and negative values as no timeout and call acquire() without an argument. Reference counting is already off for this lock, so one release still frees it. Android lint probably warns about acquire() without a timeout, so I suppress that warning on this one call, where the choice is deliberate.

With the default, the present code and the new code both acquire for 6,000,000 ms. A subclass that passes 10,800,000 gets three hours, and one that passes 0 holds the lock until it is released; neither can be expressed today. A test should pin down the default, a custom positive value, and 0 and -1 both reaching the acquire() call without a timeout.

@@ -16,7 +16,10 @@
 open class BaseService(
     private val tag: String,
     private val clzName: String,
-    private val turnCpuOn: Boolean = false
+    private val turnCpuOn: Boolean = false,
+    // How long the CPU lock may stay held after turnOnCpu, in milliseconds. Zero or a negative
+    // value means no timeout, so the lock stays held until it is released.
+    private val cpuLockTimeoutMs: Long = 100 * 60 * 1000L /*100 minutes*/
 ) : Service() {
     private var cpuWakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
@@ -113,9 +116,15 @@
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,tag)
         cpuWakeLock!!.setReferenceCounted(false)
-        // The timeout is 100 × 60 × 1000 = 6,000,000 ms, after which the CPU lock lapses even if
-        // turnOffCpu is never called.
-        cpuWakeLock!!.acquire(100 * 60 * 1000L /*100 minutes*/) // 100分钟 timeout
+        if (cpuLockTimeoutMs > 0) {
+            // The CPU lock lapses after this time even if turnOffCpu is never called.
+            cpuWakeLock!!.acquire(cpuLockTimeoutMs)
+        } else {
+            // acquire(0) would expire at once, so "no timeout" needs the call without an argument.
+            // Only turnOffCpu or a repeated turnOnCpu releases the lock in this case.
+            //noinspection WakelockTimeout
+            cpuWakeLock!!.acquire()
+        }
         
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "bx-wifilock")
